The loading dialog can stay on screen for good. It is closed only at the very end of onPostExecute, so an exception while opening the result skips that close. A cancelled task never reaches onPostExecute at all. The dialog should close however the task ends.

The constructor shows a LoadingDialog, and the only place that closes it is the last line of onPostExecute, just before the super call. Everything before that line can fail. The success path casts the context to Activity for startMode 1, and to BaseActivity on the inline path, then starts an activity or adds a view. The error paths cast the context to Activity for showMessage. If any of these throws, dismiss is never reached and the dialog stays on screen over a half-finished state.

There is a second gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled query also leaves the dialog showing.

I could wrap the whole body of onPostExecute in try/finally. That would re-indent every branch and hide the real logic behind a large, noisy change. The dialog has no reason to stay up while the result is handled, so I close it at the very start of onPostExecute instead. Then the next screen, the inline view or the error message appears with the loading dialog already gone, and no later failure can leave it behind. For cancellation I override the no-argument onCancelled, which the result-taking variant also calls. It dismisses the dialog and calls super.

Only one of the two callbacks runs for a given task, so the dialog is never dismissed twice. The class header says the dialog is dismissed in onPostExecute after success or either error message. That is no longer true, so I reword it to say the dismissal happens first in onPostExecute, or in onCancelled. The results, extras, flags and messages all stay as they are.

Take an inline call with a negative startMode from a context that is not a BaseActivity. Today the cast throws and the dialog stays up. With the new lines it is already dismissed before the cast. A task cancelled during queryOrder today leaves the dialog showing; now onCancelled closes it. A test should cover both cases and check that the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Requests the order confirmation for actionItem.actionParam in the background behind a loading
  * dialog and parses the reply into OrderResult. On success it either opens BaseActivity with the
  * result under "WsOrderInfo" or, for a negative startMode, adds a WeShopOrderSubmitView to the
- * container. The dialog is shown by the constructor and dismissed in onPostExecute after success
- * or either error message.
+ * container. The dialog is shown by the constructor and dismissed first thing in onPostExecute,
+ * before the result or either error message is handled, or in onCancelled if the task is cancelled.
  */
 package unnamed;
 
@@ -69,6 +69,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Dismiss first so the dialog goes away even if handling the result fails.
+		this.progressDialog.dismiss();
 		OrderResult info = (OrderResult) result;
 
 		if (info != null) {
@@ -114,8 +116,14 @@
 			ActionDispatcher.showMessage((Activity) context, context.getString(R.string.LoadError), null);
 		}
 
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so close the dialog here.
 		this.progressDialog.dismiss();
-		super.onPostExecute(result);
+		super.onCancelled();
 	}
 
 	private OrderResult queryOrder() {
